Finishing the puzzle ad flow should not crash when the dialog can no longer be closed in the ordinary way. Today the page setup step dismisses the dialog unconditionally. If the dialog has already left its activity, or the host has already saved its state behind a full-screen ad, that dismissal throws IllegalStateException. A dialog that is no longer added should simply be left alone. One whose state is already saved should still close, even if that closing may be lost when the activity is later recreated. Claiming gift progress and the ordinary dismissal must stay as they are.

setupPage ends the flow for the dialog: it claims gift progress when there is a view model, and then it calls this.owner.dismiss() on every path. That last call has no condition around it. It assumes that the dialog is still attached to a fragment manager and that this manager still accepts ordinary transactions. Neither is certain at the end of an ad flow, because the step is a callback whose timing the dialog does not control.

Two situations break the assumption. In the first, the host activity is destroyed while the flow is running, so the fragment loses its fragment manager, and dismiss() throws IllegalStateException when it asks for one. In the second, the dialog is still there, but the host has been stopped or has saved its state, which is what a full-screen ad on top of it can cause. dismiss() commits a normal transaction, and the fragment manager refuses that with IllegalStateException once state is saved. InsufficientPuzzleDialog passes itself as the owner, so a live dialog is exposed to both.

The two cases want different answers, so I treat them separately. When owner.isAdded() is false there is nothing left to close, and skipping is right. When the dialog is added but owner.isStateSaved() is true, the user has finished with it and it should still go away, so skipping would leave a finished dialog on screen when the host comes back. dismissAllowingStateLoss() is the library's own call for that. In the remaining case I keep plain dismiss().

I consider calling dismissAllowingStateLoss() always, which would save a branch. I decide against it because it would weaken the ordinary path for no gain, and a dialog class may override dismiss(), which would then be bypassed. Catching IllegalStateException around the call is also possible, but it would hide unrelated faults and would still leave the dialog open in the saved-state case. Postponing the dismissal until the host resumes would need a lifecycle observer and more state than this callback holds.

Take a dialog that is added while its fragment manager reports saved state. Under the present lines this.owner.dismiss() runs and throws, so the flow ends in a crash. Under the new lines isAdded() gives true, isStateSaved() gives true, and dismissAllowingStateLoss() closes it. Now take a dialog whose activity has been destroyed. The present lines call dismiss() and throw for lack of a fragment manager, while under the new lines isAdded() gives false and neither dismissal is called. A dialog that is added with unsaved state gives true and then false, and gets the same dismiss() as today.

Allowing state loss has a price. If the system later recreates the activity from the state saved before the dismissal, the dialog can come back. That is rare and much milder than a crash, so I accept it and say so in the comment. A dialog that was shown through a back stack entry is a separate matter, since closing it pops that entry instead of removing the fragment. How older library versions treat saved state there still has to be checked, though these dialogs are probably shown the plain way.

The claim does not move. A missing view model still skips only the claim, and control still reaches the closing step. I leave the view model lookup alone, although whether PuzzleResultDialog.access$30000 behaves well for a detached owner still has to be checked. Four comments promise an unconditional dismissal: the file header, the description of setupPage, the remark above the viewModel check that names owner.dismiss(), and the remark directly above the this.owner.dismiss() call. Each has to say what now happens, or the next reader will trust a guarantee that no longer holds.

A test should pin down three owners. An added one with unsaved state receives exactly one dismiss(). An added one with saved state receives dismissAllowingStateLoss() and no dismiss(). One that is not added receives neither, and setupPage returns normally. It is worth running the saved-state case with a null view model as well, to show that the closing step does not depend on the claim.

@@ -2,9 +2,10 @@
  * Adapts the ad-flow lifecycle of BasePreloadActivity to a single puzzle dialog held in owner.
  * Four lifecycle methods are overridden. bindItems and onDestroy only pass through to the base
  * class. updateState lets the base class act and then shows the ad on the dialog's current
- * activity. setupPage claims gift progress from the dialog's PuzzleViewModel and closes the
- * dialog. The only state is the owner reference, fixed at construction and read again on each
- * later call, and updateState and setupPage each guard their own null case.
+ * activity. setupPage claims gift progress from the dialog's PuzzleViewModel and then closes the
+ * dialog if it is still added, even when the host has already saved its state. The only state is
+ * the owner reference, fixed at construction and read again on each later call, and updateState
+ * and setupPage each guard their own null case.
  */
 package com.dormelin.stepbooster.business.puzzle.fragment;
 
@@ -215,7 +216,10 @@
 
     /**
      * Finishes the flow for the dialog: it claims gift progress through the dialog's
-     * PuzzleViewModel when one is available, then dismisses the dialog. isError is never read, so
+     * PuzzleViewModel when one is available, then dismisses the dialog if it is still added. The
+     * flow may end after the host has saved its state or gone away, and a plain dismiss would
+     * throw IllegalStateException in both cases. With saved state the dialog is dismissed with
+     * state loss allowed. Once it is no longer added, it is left alone. isError is never read, so
      * the same steps run whether or not setup follows an error. super.setupPage is not called, so
      * this override replaces the base-class behaviour instead of extending it.
      */
@@ -248,8 +252,8 @@
             com.dormelin.stepbooster.business.turntable.activity.Filler.idle();
         if (FeatureFlags.enabled)
             com.lib.common.Filler.spin();
-        // With no view model, no progress is claimed, but the dialog is still dismissed
-        // afterwards. Example: a null result from the lookup skips straight to owner.dismiss().
+        // With no view model, no progress is claimed, but the closing step after this block still
+        // runs. Example: a null result from the lookup skips straight to the isAdded() check.
         if (viewModel != null) {
             // The view model is looked up a second time, and the claim is made on this second
             // result rather than on viewModel from above.
@@ -282,9 +286,20 @@
             if (FeatureFlags.enabled)
                 com.dormelin.stepbooster.constant.Filler.tick();
         }
-        // Runs on every path through setupPage, whether or not a view model was found, so the
-        // dialog closes each time the page is set up.
-        this.owner.dismiss();
+        // Reached on every path through setupPage, whether or not a view model was found. A dialog
+        // that is no longer added has nothing left to close, and dismiss() could throw for lack of
+        // a fragment manager, so that case is skipped.
+        if (this.owner.isAdded()) {
+            if (this.owner.isStateSaved()) {
+                // The host was stopped or has saved its state, for example behind a full-screen
+                // ad. dismiss() would throw here. The cost of allowing state loss is that the
+                // dialog can come back if the activity is recreated from that saved state.
+                this.owner.dismissAllowingStateLoss();
+            } else {
+                // The ordinary case: the fragment manager still accepts normal transactions.
+                this.owner.dismiss();
+            }
+        }
         if (FeatureFlags.enabled)
             com.dormelin.stepbooster.business.official.model.Filler.idle();
         if (FeatureFlags.enabled)
